The policy status names come in groups: a ready status, and usually the requirements that stand in its way. That relationship exists only in comments and in the order of declaration. Code holding a status string cannot ask whether it means "ready" or "something is missing", or which part of the policy a missing item holds up, without repeating the names itself or guessing from their spelling, which is irregular. Callers should be able to ask both questions here, for every status including the publishing ones, and get a clear answer for unknown strings. Existing names and values must stay as they are.

Today this interface is a flat set of strings. The comment on the first block says that a READY_FOR_EXPORT name is listed next to REQ names within each group, and the grouping lives only in the comments and in the order of declaration. URIS_READY_FOR_EXPORT, NAT_LANG_URI_REQ_FOR_EXPORT and OPT_URI_REQ_FOR_EXPORT clearly belong together for a human reader, but nothing in the type lets code find that out. A consumer that receives a status and wants to mark a section complete or incomplete probably has to write its own chain of comparisons, and that chain has to be kept in step with these names by hand.

Deriving the answer from the spelling is tempting and does not work. Take "NAT_LANG_URI_REQ_FOR_EXPORT": swapping REQ for READY gives "NAT_LANG_URI_READY_FOR_EXPORT", which is not the ready status of that group. The statement names are worse, since STATEMENT_REQS_A_PURPOSE carries no FOR_EXPORT suffix and its ready counterpart uses the plural STATEMENTS. The publishing group adds its own twist, because the field PUBLISH_STATEMENTS_READY holds a value that ends in "_FOR_EXPORT". I therefore want the grouping written out explicitly once, next to the names, and not inferred from prefixes or suffixes.

I put it in a nested class, PolicyStatusGroups, holding a private table whose rows each begin with a ready status followed by the requirements of that group. Public arrays per group would be the more obvious fit for an interface of constants, but any caller could overwrite their elements. A private table avoids that, and two static methods over it are all the questions need. Putting the methods in a nested class also avoids relying on static interface methods, which older language levels reject. Enum constants would be cleaner in the abstract, but they would change the type of names that callers use as strings. The nested name is deliberately long: a class that implements the interface inherits it, and a short name such as Status could shadow something that class already imports.

getReadyStatus searches the rows and returns the first element of the one containing the given string. For "NAT_LANG_URI_REQ_FOR_EXPORT" it gives "URIS_READY_FOR_EXPORT", and for "STATEMENT_REQS_A_PURPOSE" it gives "STATEMENTS_READY_FOR_EXPORT". A ready status maps to itself, which lets isReady be a comparison between the argument and its own lookup, with no second list to maintain. GROUPS_READY_FOR_EXPORT, PURPOSES_READY_FOR_EXPORT and PIITYPES_READY_FOR_EXPORT get rows of a single element, so they are recognised as ready even though no requirement leads to them.

The edge cases are mostly strings outside the table. An unknown string gives null from getReadyStatus and false from isReady, and so does null, because equals is always called on the table's element. False from isReady on its own thus does not mean that a requirement is outstanding; a caller that needs the distinction checks getReadyStatus for null, and the method comment says which result means unknown. The mismatched publishing name also matters: the value "PUBLISH_STATEMENTS_READY_FOR_EXPORT" is recognised as ready, while the literal field name "PUBLISH_STATEMENTS_READY" is not a status value and gives null. Using the constants in the table makes that come out right without a special case.

The cost is that a new status has to be entered twice, once as a constant and once in a row. I say so in the comment above the first group, where someone adding a name is likely to look, and I extend the statement comment so it states which ready status each of the two similar blocks relates to. The opening comment also points to the class. None of the constants change, so code comparing or storing these values keeps working.

A test should walk the interface's String fields by reflection and assert that getReadyStatus is non-null for each, which catches a constant that never reached the table. Beyond that it should pin one requirement per row to its ready status, check that STATEMENT_REQS_A_GROUP and PUBLISH_STATEMENT_REQS_A_GROUP lead to different results, and check that isReady is true for the first element of every row and false for a requirement, an unknown string and null.

@@ -4,7 +4,8 @@
  * statement requires and what publishing requires. Every constant's value equals its field name
  * except PUBLISH_STATEMENTS_READY, whose value ends in "_FOR_EXPORT". Interface fields are
  * implicitly public, static and final, so a class that implements this interface can use these
- * names without qualifying them.
+ * names without qualifying them. The nested class PolicyStatusGroups ties each requirement to the
+ * ready status of its group.
  */
 package com.ibm.btb.pe.factory;
 
@@ -17,7 +18,8 @@
    /**
     * Within each group, a READY_FOR_EXPORT name is listed next to REQ names, each of which names
     * one particular item. The values are plain strings, so code that compares them must use
-    * equals, since == only compares references.
+    * equals, since == only compares references. PolicyStatusGroups holds the same grouping for
+    * code to query, so a name added to a group here must be added to its row there too.
     */
    public final static String URIS_READY_FOR_EXPORT = "URIS_READY_FOR_EXPORT";               //$NON-NLS-1$
    public final static String NAT_LANG_URI_REQ_FOR_EXPORT = "NAT_LANG_URI_REQ_FOR_EXPORT";   //$NON-NLS-1$
@@ -42,7 +44,8 @@
    
    /**
     * These four cover the parts a statement needs. The PUBLISH_ block below repeats them with a
-    * PUBLISH_ prefix and adds two CRS names.
+    * PUBLISH_ prefix and adds two CRS names. These four stand in the way of
+    * STATEMENTS_READY_FOR_EXPORT, the PUBLISH_ ones in the way of PUBLISH_STATEMENTS_READY.
     */
    public final static String STATEMENT_REQS_A_PURPOSE = "STATEMENT_REQS_A_PURPOSE";         //$NON-NLS-1$
    public final static String STATEMENT_REQS_A_GROUP = "STATEMENT_REQS_A_GROUP";             //$NON-NLS-1$
@@ -62,5 +65,53 @@
    public final static String PUBLISH_STATEMENT_CRS_REQS_SIDES_GROUP = "PUBLISH_STATEMENT_CRS_REQS_SIDES_GROUP";     //$NON-NLS-1$ 
    public final static String PUBLISH_STATEMENT_CRS_REQS_SIDES_PURPOSE = "PUBLISH_STATEMENT_CRS_REQS_SIDES_PURPOSE"; //$NON-NLS-1$ 
 
+   /**
+    * Answers which group a status belongs to and whether it reports that group as ready.
+    */
+   public final static class PolicyStatusGroups {
+
+      /** Each row starts with the ready status, followed by the requirements of that group. */
+      private final static String[][] STATUS_ROWS = {
+         { URIS_READY_FOR_EXPORT, NAT_LANG_URI_REQ_FOR_EXPORT, OPT_URI_REQ_FOR_EXPORT },
+         { ACCESS_READY_FOR_EXPORT, ACCESS_EMPTY_REQ_FOR_EXPORT },
+         { ENTITY_READY_FOR_EXPORT, ENTITY_NAME_REQ_FOR_EXPORT, ENTITY_CONTACT_INFO_REQ_FOR_EXPORT },
+         { DISPUTES_READY_FOR_EXPORT, DISPUTE_SERVICE_URI_REQ_FOR_EXPORT,
+           DISPUTE_IMAGE_SRC_URI_REQ_FOR_EXPORT, DISPUTE_IMAGE_ALT_TEXT_REQ_FOR_EXPORT },
+         { GROUPS_READY_FOR_EXPORT },
+         { PURPOSES_READY_FOR_EXPORT },
+         { PIITYPES_READY_FOR_EXPORT },
+         { STATEMENTS_READY_FOR_EXPORT, STATEMENT_REQS_A_PURPOSE, STATEMENT_REQS_A_GROUP,
+           STATEMENT_REQS_A_TYPE, STATEMENT_TYPE_REQS_CATS },
+         { PUBLISH_STATEMENTS_READY, PUBLISH_REQS_A_STATEMENT, PUBLISH_STATEMENT_REQS_A_PURPOSE,
+           PUBLISH_STATEMENT_REQS_A_GROUP, PUBLISH_STATEMENT_REQS_A_TYPE,
+           PUBLISH_STATEMENT_TYPE_REQS_CATS, PUBLISH_STATEMENT_CRS_REQS_SIDES_GROUP,
+           PUBLISH_STATEMENT_CRS_REQS_SIDES_PURPOSE }
+      };
+
+      private PolicyStatusGroups() {
+      }
+
+      /**
+       * Returns the ready status of the group that the status belongs to. A ready status gives
+       * itself; a string that is none of the status values gives null.
+       */
+      public static String getReadyStatus(String status) {
+         for (int i = 0; i < STATUS_ROWS.length; i++) {
+            for (int j = 0; j < STATUS_ROWS[i].length; j++) {
+               if (STATUS_ROWS[i][j].equals(status)) {
+                  return STATUS_ROWS[i][0];
+               }
+            }
+         }
+         return null;
+      }
+
+      /** Returns true for a ready status, false for a requirement or an unknown string. */
+      public static boolean isReady(String status) {
+         String ready = getReadyStatus(status);
+         return ready != null && ready.equals(status);
+      }
+   }
+
     
 }
